When a chip clock's stored direction is not exactly left, right, top or bottom, the widget is drawn with the left layout, but the vertical alignment the user configured has no effect and the content is always centred vertically. The chip looks like a left chip and should behave like one. Any direction value that gets the left layout should also respect the configured vertical alignment. Left, right, top and bottom chips must look as they do today, as must any chip with no vertical alignment set.

buildLayout reads the direction once, through GravityFeature.getDirection with Gravity.LEFT as the default, and then uses that raw number for two separate decisions. The first is which layout to inflate: RIGHT, TOP and BOTTOM pick their own, and as the comment there says, every other value falls to the left layout. The second is whether the configured vertical gravity applies to chip_layout, and that check asks for exactly Gravity.LEFT or Gravity.RIGHT.

The two decisions disagree about what counts as left. For the layout, left means "anything not recognised"; for the gravity, it means the single value 3. A number outside the four supported ones therefore produces a left chip on which the alignment setting is silently dropped, because it lands in the branch meant for top and bottom chips. The default passed to getDirection probably only covers a missing key, so I don't count on it to replace an odd stored value; how that helper treats such values still has to be checked.

Take a stored direction of Gravity.START, which is 0x800003, with a vertical gravity of Gravity.BOTTOM. Today it equals none of RIGHT, TOP or BOTTOM, so the left layout is chosen; it also differs from LEFT and RIGHT, so GravityVerSetting is never consulted and the chip is centred vertically. Once the direction is settled beforehand, the same input becomes Gravity.LEFT, the layout is still the left one, and the gravity check passes, so the value GravityVerSetting returns for that configuration reaches setGravity. A stored 0 goes the same way. A stored Gravity.TOP, 48, stays 48 throughout and takes the same branches as before.

The cleanest cure is to narrow the value at the moment it is read, so everything after it sees one of four directions. I put that in a small private helper that returns RIGHT, TOP and BOTTOM unchanged and LEFT for all else. The layout chain and the gravity condition can then stay as written, since both become correct once their input is restricted, and a later use of direction in this method gets the same guarantee for free.

The obvious alternative is to turn the gravity condition round, so that it tests for "not TOP and not BOTTOM". That gives the right result too, but it leaves the fallback rule spelled out in two places in different shapes, which is how they come to disagree now. Another option is to resolve relative values properly, so that Gravity.END becomes RIGHT. I am leaving that out: END gets the left layout today, and moving such a chip's image to the other side is a different, much more visible change than honouring an alignment the user already chose.

The visible effect is narrow. Only a chip with an unrecognised direction and a vertical gravity other than the centred one can look different after the next update. If no vertical gravity is set, the default handed to GravityVerSetting.getGravityVer is Gravity.CENTER_VERTICAL, which matches what those chips receive now. Nothing is written back to the configuration either, so the stored number stays as it is and is merely interpreted consistently each time the widget is built.

Some comments need to move with the code. The one above the direction read describes the fallback as a property of the layout choice, while it now belongs to the value itself. The one above the gravity check should say that a chip falling back to left is included, and the summary at the top of the file can mention the fallback, since it introduces direction as what picks the layout.

A test should pin the pairing rather than either half alone. For direction 0 and for Gravity.START, with the vertical gravity set to BOTTOM, it should expect the left layout together with the configured gravity on chip_layout. The same setting with LEFT and RIGHT should also carry the configured gravity, while TOP and BOTTOM should keep their own layouts and ignore it. One more case with an unrecognised direction and no vertical gravity should still expect CENTER_VERTICAL.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row chip clock: a tinted background image, a head image and a single text clock,
- * in one of four layouts chosen by the configured direction. buildLayout applies background color
- * and alpha, text style, the image, gravity, clock format and time zone, then wires the clicks.
+ * in one of four layouts chosen by the configured direction; an unrecognised direction is treated
+ * as left throughout. buildLayout applies background color and alpha, text style, the image,
+ * gravity, clock format and time zone, then wires the clicks.
  * onReceive handles those clicks: the chip opens the editor, and the head image opens the stored
  * launch target, or the editor when none is set. createPreview inflates a separate preview layout
  * tinted from sizeCalculator.
@@ -95,10 +96,10 @@
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator sizeCalculator) {
         JsonBundle widgetConfigData = sizeCalculator.options;
-        // Direction defaults to Gravity.LEFT. RIGHT, TOP and BOTTOM select their own layouts, and
-        // every other value, LEFT included, falls to the left layout. All four layouts are
-        // addressed with the same view ids below.
-        int direction = GravityFeature.getDirection(widgetConfigData, Gravity.LEFT);
+        // The direction is narrowed to LEFT, RIGHT, TOP or BOTTOM before anything depends on it,
+        // so the layout chosen here and the gravity applied further down always agree. All four
+        // layouts are addressed with the same view ids below.
+        int direction = resolveChipDirection(widgetConfigData);
         int layoutId;
         if (direction == Gravity.RIGHT) {
             layoutId = R.layout.appwidget_clock_chip_right;
@@ -121,8 +122,9 @@
         // The head image path is read from key head with an empty default, and img_raccoon is
         // passed as the fallback drawable.
         views.loadImageFile(R.id.head_img, widgetConfigData.getWithDefault("head", String.class, ""), R.drawable.img_raccoon);
-        // The configured vertical gravity is used only for left and right chips; top and bottom
-        // chips always center vertically.
+        // The configured vertical gravity is used only for left and right chips, including those
+        // that fell back to left because their stored direction was not recognised; top and
+        // bottom chips always center vertically.
         if (direction == Gravity.LEFT || direction == Gravity.RIGHT) {
             views.setInt(R.id.chip_layout, "setGravity", GravityVerSetting.getGravityVer(widgetConfigData, Gravity.CENTER_VERTICAL));
         } else {
@@ -151,4 +153,21 @@
 
         return views;
     }
+
+    /**
+     * Reads the configured direction and narrows it to one the chip has a layout for. RIGHT, TOP
+     * and BOTTOM are returned as they are; a missing or unrecognised value counts as LEFT. The
+     * stored value itself is not changed.
+     */
+    private static int resolveChipDirection(JsonBundle widgetConfigData) {
+        int direction = GravityFeature.getDirection(widgetConfigData, Gravity.LEFT);
+        switch (direction) {
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return direction;
+            default:
+                return Gravity.LEFT;
+        }
+    }
 }
